When the timed polylines cannot be built because an earlier segment's route data is incomplete, the log always says "Missing Path information for AD polylines", whether the distance or the time is missing. It never says which segment is at fault. The only hint is a bare '1' or '2' passed along with the text. Anyone looking into an empty result has to go back to the source and then guess at the segment. The log should state which segment stopped the work, how many there were, and what it lacks. Results returned to callers must stay as they are.

There are two places where buildTimedPolylines gives up on a previous segment. The first is taken when bit 4 of the route data's bitField0_ is clear, right before the distance is added to offset. The second is the branch reached when the timing's duration is not used and bit 8 of the route data is clear as well. Both log the same sentence and return a PolylineResult over lv.a.

The trouble is that these are different failures with one description. The first means there is no distance to shift by, the second that there is no time to shift by, yet both read as missing Path information. The characters '2' and '1' do separate them, but only for someone with the source open. Neither call mentions i, although the loop knows exactly which segment it is looking at. The caller gets an empty list in both cases, so the log is the only place where the cause can be told.

Take two segments where the first one has bit 4 clear. Today the log text is "Missing Path information for AD polylines" with '2'. Afterwards it is "Missing Path information for AD polylines: segment at index 0, out of 2 segments, has no distance", still with '2'. Now take three segments where the one at index 1 has its distance but no usable time. Today that gives the very same sentence with '1'. Afterwards the sentence goes on with "segment at index 1, out of 3 segments, has no timing duration and no duration of its own".

The index has to be i - 1 and not i, because the checks read prevSegment. Reporting i would send the reader to the segment whose polylines could not be placed, which may be perfectly sound. The index counts from zero, as the array does, and the wording says "at index" so that it is not taken for a one-based position. The total comes from maybeSegments.length, which helps in matching a log entry to the request behind it.

I considered writing the longer text out in both places, but the two calls already differ only in the character, and two long concatenations would soon drift apart. A small private method that logs and returns the empty result keeps the wording in one place, and each check passes only the index, the total, the missing part and its character. Throwing an exception would be louder, but it would break callers that rely on an empty result; I know that incomplete first segments are expected to give an empty list, not a failure.

I keep the existing sentence as the start of the new text, so a search for it in the logs still finds both failures, and I leave '1' and '2' attached to the checks they belong to now. The message stops being a constant, and it still has to be checked that LogHelper.log does not group entries by their text or treat the message as a format. The new text contains no percent sign, so a format reading would probably be harmless. The string is only put together once a check has failed, so the normal path does no extra work.

One limit remains. If a segment lacks both distance and time, only the distance is named, because that check comes first and returns at once. Collecting every gap would mean running the time check separately from the place where the time is added, and that seems too much for a log entry. The Javadoc on the method should also say what the log now offers, including that the last segment is never reported, since only preceding segments are examined.

A test should pin down that both failures still return an empty list, not null and not an exception. If the logger can be observed in tests, it is worth checking a gap at index 1 as well as at index 0, because an index that is always 0 would otherwise go unnoticed, and checking that the distance and time cases give different texts.

@@ -36,7 +36,9 @@
    * segments before it.
    *
    * <p>Returns null when {@code gs.g} holds for the segments and a {@link SegmentFilter}. If a
-   * preceding segment lacks the needed path information, the result holds an empty list.
+   * preceding segment lacks the needed path information, the result holds an empty list, and the
+   * log names the index of that segment and whether its distance or its time is missing. The last
+   * segment precedes no other, so its route data is never reported.
    */
   public static PolylineOutcome buildTimedPolylines(RouteSegment[] maybeSegments) {
     var segments = de.d(Arrays.asList(maybeSegments));
@@ -62,12 +64,7 @@
         // Update the distance and time from the previous segment.
 
         if ((prevSegment.getRouteData().bitField0_ & 4) == 0) {
-          LogHelper.log(
-              LogTarget.DEFAULT,
-              "Missing Path information for AD polylines",
-              '2',
-              logger);
-          return new PolylineResult(lv.a);
+          return missingPathInformation(i - 1, maybeSegments.length, "distance", '2');
         }
         offset +=
             prevSegment.getRouteData().distance == null
@@ -91,12 +88,8 @@
                   ProtoDurations.toJavaDuration(
                       timing.duration == null ? d_2.a : timing.duration));
         } else if ((prevSegment.getRouteData().bitField0_ & 8) == 0) {
-          LogHelper.log(
-              LogTarget.DEFAULT,
-              "Missing Path information for AD polylines",
-              '1',
-              logger);
-          return new PolylineResult(lv.a);
+          return missingPathInformation(
+              i - 1, maybeSegments.length, "timing duration and no duration of its own", '1');
         } else {
           startTime =
               startTime.plus(
@@ -131,4 +124,28 @@
     }
     return new PolylineResult(ret.g());
   }
+
+  /**
+   * Logs why the polylines could not be timed and returns the empty result for that case.
+   *
+   * @param index zero-based index of the segment whose route data is incomplete
+   * @param segmentCount number of segments that were passed in
+   * @param missing what the route data lacks, worded to follow "has no"
+   * @param code the character that marks the failed check in the log
+   */
+  private static PolylineOutcome missingPathInformation(
+      int index, int segmentCount, String missing, char code) {
+    // The text up to the colon is the same for every check, so one search finds them all.
+    LogHelper.log(
+        LogTarget.DEFAULT,
+        "Missing Path information for AD polylines: segment at index "
+            + index
+            + ", out of "
+            + segmentCount
+            + " segments, has no "
+            + missing,
+        code,
+        logger);
+    return new PolylineResult(lv.a);
+  }
 }
